Two of a channel's mutators fail in unhelpful ways when given a bad argument. Asking for a filter slot outside the six that exist surfaces only as a bare array error, which says nothing about filter slots or the valid range. Recording a negative moved amount in the telemetry is accepted silently and lowers a running total that is meant only to grow, which corrupts what players and debugging tools read back. Bad slots should fail with a clear message naming the slot and the valid range, and negative amounts should be refused loudly instead of skewing the totals.

Today `setFilter` does nothing more than `filters[slot] = stack`. Its comment admits that a slot outside 0 to 5 makes the array access throw, and that is the only feedback a caller gets. The exception is an `ArrayIndexOutOfBoundsException` whose text comes from the JVM and speaks of indexes and array lengths. It never mentions filters or channels. Someone who reaches it from menu code or from a test that places a recipe card, as the linked storage test does with `setFilter(0, card)`, has to work out which array was meant. The fix is to check the slot before touching the array and throw a message that states what was asked for and what is allowed.

I keep the exception type as `ArrayIndexOutOfBoundsException` and do not switch to a plain `IllegalArgumentException`. Whatever code or test relies on the current behaviour sees the same type, and it still is an `IndexOutOfBoundsException`. Only the message gets better. The check goes in a small private static helper, `checkFilterSlot`, which returns the slot so the assignment reads naturally. It builds its bound from `FILTER_SLOTS` rather than a literal 5, so the message stays right if the slot count ever changes. I also reword the `FILTER_SLOTS` comment, since that constant now bounds the check as well as sizing the array, and I rewrite the `setFilter` comment, which would otherwise still describe the raw array failure.

The second weakness is in `Telemetry.record`. It adds `amount` to `moved[type.ordinal()]` without looking at it, and its own comment says nothing in the class resets the totals. The totals are cumulative counters, so a negative amount can only come from a bug upstream, for example a transfer reporting the difference the wrong way round. Right now that bug is invisible: the total simply drops. In the energy path I know of, the caller passes the amount it actually moved, which should never be negative, so refusing negatives costs correct callers nothing. I throw `IllegalArgumentException` with the amount and the channel type in the message, and I extend the comment to say negatives are refused.

I considered clamping negatives to zero instead of throwing. That would hide the same upstream bug this is meant to expose, so I reject that. I also considered guarding the addition against long overflow with an exact add. That would turn a theoretical overflow after an astronomically long run into an exception in the middle of a server tick, which is worse than the wraparound, so I leave overflow alone. `recordResource` takes an amount it never uses, so validating it there would check nothing meaningful, and I leave it as it is.

Two concrete cases. `setFilter(6, stack)` currently throws the JVM's generic index error. With the check it throws an `ArrayIndexOutOfBoundsException` reading "Filter slot 6 is out of range; a channel has slots 0 to 5", and `setFilter(-1, stack)` gets the same treatment with -1. `setFilter(5, stack)` and every slot from 0 up to 5 behave exactly as before. For telemetry, a channel with 100 recorded for ENERGY that receives `record(ChannelType.ENERGY, -40)` currently ends at 60. With the change the call throws with a message naming -40 and the type, and the total stays at 100 because the check runs before the addition. A zero amount is still accepted and leaves the total unchanged, as today.

Callers will notice one difference. A negative amount passed to `record` now throws where it used to succeed. Out-of-range filter slots already threw and still throw the same type, only with a clearer message. No stored data or protocol is involved. Filters are still kept by reference without copying, and the telemetry totals are still plain in-memory counters.

Tests should cover several points: the slot bounds 0 and 5 succeed; slots -1 and 6 throw `ArrayIndexOutOfBoundsException` with a message containing the slot number; the array contents are unchanged after a refused call; `record` with 0 and positive amounts accumulates as before; and `record` with a negative amount throws `IllegalArgumentException` and leaves `moved(type)` untouched.

@@ -18,7 +18,7 @@
 public final class ChannelData {
     /**
      * Number of filter stacks per channel; it sizes the filters array and the loops that copy
-     * filters.
+     * filters, and bounds the slots that setFilter accepts.
      */
     public static final int FILTER_SLOTS = 6;
 
@@ -75,9 +75,14 @@
         }
 
         /**
-         * Adds to the running total for that type. Nothing in this class resets the totals.
+         * Adds to the running total for that type. Nothing in this class resets the totals, so a
+         * negative amount is refused rather than silently lowering the total.
          */
         public void record(ChannelType type, long amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException(
+                        "Cannot record a negative amount " + amount + " for channel type " + type);
+            }
             moved[type.ordinal()] += amount;
         }
 
@@ -121,9 +126,10 @@
     /** The six filter slots, empty stacks where nothing sits. */
     public ItemStack[] getFilterItems() { return filters; }
     /**
-     * The slot must be 0 to 5, or the array access throws.
+     * The slot must be 0 to FILTER_SLOTS - 1; any other slot is refused with an
+     * ArrayIndexOutOfBoundsException that names the slot and the valid range.
      */
-    public void setFilter(int slot, ItemStack stack) { filters[slot] = stack; }
+    public void setFilter(int slot, ItemStack stack) { filters[checkFilterSlot(slot)] = stack; }
     public @Nullable PriorityRobin.Cursor getRecipeRobinCursor() { return recipeRobinCursor; }
     public void setRecipeRobinCursor(PriorityRobin.Cursor value) { recipeRobinCursor = value; }
     public Telemetry getTelemetry() { return telemetry; }
@@ -137,4 +143,17 @@
         lastRun = tick;
         return true;
     }
+
+    /**
+     * Returns the slot unchanged when it lies within the filter array; otherwise throws the same
+     * exception type a bare array access would, but with a message that says which slot was asked
+     * for and which slots exist.
+     */
+    private static int checkFilterSlot(int slot) {
+        if (slot < 0 || slot >= FILTER_SLOTS) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Filter slot " + slot + " is out of range; a channel has slots 0 to " + (FILTER_SLOTS - 1));
+        }
+        return slot;
+    }
 }
